Restoring a reprint voucher response from a Parcel relies on the order in which the class happens to declare its constructor parameters. All 21 are nullable strings, so if a parameter is moved, or a new one is put in the middle, values land in the wrong fields and nothing complains at compile time: an amount could show up as a currency. Each restored value should reach its own field whatever the declaration order. What is read and written today must stay the same, in the same sequence, and the comments should describe the rule correctly.

The Parcel constructor calls the primary constructor with 21 identical readString calls. Nothing in a call says which field it is for; only its position in the argument list does. The first result becomes the first parameter, the second result the second parameter, and so on down to the last. The comment above the constructor says this openly, and the header comment goes further by calling the parameter order and the write order a single contract.

The result is correct as long as nobody touches the parameter list. I don't see a wrong value coming out of the class in its current shape, and I don't want to claim one. The defect is a latent one: the mapping from stored position to field is borrowed from a declaration that looks harmless to rearrange. Because every argument has the type String?, the compiler has no way to object when the two drift apart.

Take a Parcel whose first three strings are "A1B2", "1500" and "CLP", meant for codigoAutorización, monto and moneda. With the class as it stands, both the present reads and the ones I plan give exactly those three fields those three values. Now suppose someone declares moneda ahead of monto. Under the present calls the second string goes to the second parameter, so moneda becomes "1500" and monto becomes "CLP". With each read bound to its field, monto is still "1500" and moneda is still "CLP".

Growth has the same trap. Suppose a new field is declared fourth, right after moneda, while its write and its read are sensibly put at the end. Under the present calls there are 22 anonymous reads for 22 parameters, which compiles, but the fourth string, meant for numeroCuotas, fills the new field and everything from numeroCuotas onward is off by one. With the reads bound to fields, the new one takes the last string and numeroCuotas keeps the fourth.

So I pass each read by parameter name. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, and that is the property this needs. The sequence of reads on the Parcel is then fixed by the text of the Parcel constructor alone, and the names decide where each string goes.

There is also a gain at compile time. The primary constructor is given a value for every field, and a field left out of a named call, or named twice, is rejected with the name in the message. Today a wrong count is rejected too, but the fix is to add one more anonymous call, and the compiler can't tell whether it went where it should. With names, the person adding a field has to state which read belongs to it.

I considered storing the values under keys, for instance in a Bundle, which would do away with order entirely. That changes what is written to the Parcel. The launcher receives this class through getParcelableExtra, so the sender is probably another component, perhaps one built separately, and it would have to change at the same moment. The sequence of plain strings has to stay, which rules that out.

Another route is to read all the strings into a list and pick them by index. That keeps the format but swaps one kind of counting for another, and an index is no easier to check than a position. Local variables, one per field, would also work, yet they would still be handed over by position unless the call used names anyway. Naming the arguments directly is the smallest form that carries the information.

One thing the names do not solve is agreement with writeToParcel. If terminalID and codigoComercio were read in the opposite order to the one in which they are written, each would hold the other's value, and that would still compile. A field with a read but no write is not caught either. The comments therefore have to keep warning about the read and write sequences, while dropping the claim that the parameter order is part of the contract.

That affects several comments. The header should name the reads and the writes as the two halves of the contract. The note on the Parcel constructor should say that the order of the reads matters and that names choose the field. The note on writeToParcel should say that the position to match is the read's, not the parameter's, and that a forgotten write goes unnoticed by the compiler. Since property names are now used in one more spot, the class comment about accented letters should mention it, as codigoAutorización has to be spelled the same way there.

For callers nothing changes. The primary constructor keeps its parameters, names and types, the Parcel constructor keeps its signature, and the launcher's getParcelableExtra call gets the same object as before. Null strings are unaffected as well: readString may return null and every field accepts it, so an absent value still arrives as null in its own field.

A test should pin the mapping rather than just the absence of a crash. Fill all 21 fields with distinct values, write the object to a Parcel, rewind it, restore it and compare every property by name; equal or null values would hide a swap. A second case should write 21 distinct strings by hand in the established sequence and restore from those, because a round trip alone would pass even if the reads and the writes were both reordered together. It needs a real or simulated Android Parcel to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Carries twenty-one nullable string fields, amounts, dates and codes included, so they can be
  * sent through a Parcel. Every value stays text, and nothing here parses or checks it. The Parcel
- * constructor reads the strings by position and CREATOR rebuilds instances through it. The
- * constructor's parameter order and writeToParcel's write order therefore form a single contract.
+ * constructor reads the strings by position and hands each one to its field by name, and CREATOR
+ * rebuilds instances through it. The order of those reads and writeToParcel's write order
+ * therefore form a single contract. The order in which the primary constructor declares its
+ * parameters has no part in it.
  */
 package cl.tbk.apos.sdk.model
 
@@ -11,7 +13,8 @@
 
 /**
  * Some property names contain accented letters, which Kotlin accepts in identifiers; callers must
- * spell them with the accents as written.
+ * spell them with the accents as written. The Parcel constructor below refers to every property by
+ * the same name, accents included.
  */
 class ReprintVoucherResponse(
     val codigoAutorización: String?,
@@ -37,37 +40,40 @@
     val glosaRespuesta: String?
 ) : Parcelable {
     /**
-     * Each readString fills the next constructor parameter, so the 21 reads map one to one onto
-     * the properties. Dropping or adding a read would shift every later value, for example putting
+     * Named arguments are evaluated in the order written here, whatever the order of the
+     * parameters, so the 21 reads run from top to bottom and each name picks the property that is
+     * filled. The reads must follow the order of the writes in writeToParcel. A read out of step
+     * with them would still compile and put values into the wrong properties, for example
      * terminalID into codigoComercio.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        codigoAutorización = parcel.readString(),
+        monto = parcel.readString(),
+        moneda = parcel.readString(),
+        numeroCuotas = parcel.readString(),
+        montoCuota = parcel.readString(),
+        medioPago = parcel.readString(),
+        fechaTransacción = parcel.readString(),
+        horaTransacción = parcel.readString(),
+        terminalID = parcel.readString(),
+        codigoComercio = parcel.readString(),
+        ultimos4DigitosTarjeta = parcel.readString(),
+        numeroOperacion = parcel.readString(),
+        numeroCuenta = parcel.readString(),
+        abreviacionTarjeta = parcel.readString(),
+        empleado = parcel.readString(),
+        propina = parcel.readString(),
+        vuelto = parcel.readString(),
+        numeroBoleta = parcel.readString(),
+        tipoDocumento = parcel.readString(),
+        codigoRespuesta = parcel.readString(),
+        glosaRespuesta = parcel.readString()
     )
 
     /**
      * A field added to the class needs a write here at the same position as its read in the Parcel
-     * constructor.
+     * constructor, which need not be the position of its parameter. The compiler does not notice a
+     * missing or misplaced write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigoAutorización)
